Mode 2 of the flash updater is a moving spark emitter, but it always fires exactly 10 sparks and waits for 0.07 of drift between bursts. Effects that want a lighter trail, or a denser or sparser one, cannot get it without a near-copy of the whole updater. It should be possible to choose the burst size and spacing when the updater is created. Existing users must keep today's 10 sparks every 0.07.

In mode 2 the particle adds delta to drift on every update. When drift passes 0.07 it resets drift to 0 and calls EffectManager.spawnSparks with the particle's position and a literal 10. Both numbers are fixed in the branch, and the updater's only state is the final mode field set by the one-argument constructor. The emitter's motion, with lifetime and speed used as accelerations, and its end at age 0.5 do not depend on these numbers. So the burst size and spacing are the only parts a caller would want to tune, and no caller can reach them today.

I plan to add two final fields, sparksPerBurst and burstInterval, and a three-argument constructor that sets them. The existing FlashUpdater(int mode) constructor will delegate with 10 and 0.07F. Every current construction, including new FlashUpdater(2) for the smoke updater, then behaves exactly as it does now. I considered adding more mode numbers with different literals, but the switch already mixes unrelated behaviours, and each variant would mean another copied case. Constructor parameters keep a single emitter branch. Only mode 2 reads the new fields, and I say so in a comment so nobody expects them to affect the fading modes.

The constructor rejects a negative count. It also rejects any interval that is not positive, and the check is written as !(burstInterval > 0.0F) so that NaN is rejected too. A zero or negative interval would make drift exceed it on every update, which would likely flood the effect pool. A count of 0 is allowed: it gives an emitter that moves but stays quiet. In that case I skip the spawnSparks call entirely rather than rely on how it handles a count of 0, which I would still have to check. The emitter's age limit of 0.5 stays where it is, and the comment that says this allows roughly seven bursts has to become "about 0.5 / burstInterval, roughly seven by default". The comment above the drift check also has to name the fields instead of the literals.

Example: take delta 0.04 per update. With new FlashUpdater(2), drift goes 0.04 then 0.08. The second update passes 0.07 and fires 10 sparks, exactly as the current lines do. With new FlashUpdater(2, 4, 0.1F), the second update's 0.08 is not above 0.1, so nothing fires. The third update reaches 0.12 and fires 4 sparks before drift resets to 0. The overshoot is still dropped, so bursts stay slightly more than burstInterval apart, as before.

A test should check that the one-argument constructor reports 10 and 0.07F, so that existing effects keep their behaviour. It should also drive a mode 2 particle with a custom interval and check on which update the first burst happens. Other checks: a count of 0 never calls spawnSparks, and negative counts and zero or NaN intervals throw IllegalArgumentException. Modes 0, 1, 3, 4 and the default branch are untouched.

@@ -18,9 +18,25 @@
 
 final class FlashUpdater implements ParticleUpdater {
     public final int mode;
+    // Only mode 2 reads these: how many sparks each burst spawns and how much drift has to
+    // build up between bursts.
+    public final int sparksPerBurst;
+    public final float burstInterval;
 
     public FlashUpdater(int mode) {
+        this(mode, 10, 0.07F);
+    }
+
+    public FlashUpdater(int mode, int sparksPerBurst, float burstInterval) {
+        if (sparksPerBurst < 0) {
+            throw new IllegalArgumentException("sparksPerBurst must not be negative: " + sparksPerBurst);
+        }
+        if (!(burstInterval > 0.0F)) {
+            throw new IllegalArgumentException("burstInterval must be positive: " + burstInterval);
+        }
         this.mode = mode;
+        this.sparksPerBurst = sparksPerBurst;
+        this.burstInterval = burstInterval;
     }
 
     @Override
@@ -103,11 +119,15 @@
                 break;
             }
             case 2: {
-                // Emits a burst of 10 sparks whenever drift passes 0.07. Resetting drift to 0
-                // drops any overshoot, so bursts are slightly more than 0.07 apart.
-                if ((particle.drift += delta) > 0.07F) {
+                // Emits a burst of sparksPerBurst sparks (10 by default) whenever drift passes
+                // burstInterval (0.07 by default). Resetting drift to 0 drops any overshoot, so
+                // bursts are slightly more than burstInterval apart. A count of 0 keeps the
+                // emitter moving without sparks.
+                if ((particle.drift += delta) > this.burstInterval) {
                     particle.drift = 0.0F;
-                    EffectManager.spawnSparks(BaseStationScreen.fromSlot, particle.x, particle.y, 10);
+                    if (this.sparksPerBurst > 0) {
+                        EffectManager.spawnSparks(BaseStationScreen.fromSlot, particle.x, particle.y, this.sparksPerBurst);
+                    }
                 }
 
                 // lifetime and speed act as accelerations here; spawnSmoke sets them in
@@ -117,8 +137,8 @@
                 particle.x += particle.startX * delta;
                 particle.y += particle.startY * delta;
 
-                // The emitter ends at age 0.5 regardless of alpha, which allows roughly seven
-                // bursts.
+                // The emitter ends at age 0.5 regardless of alpha, which allows about
+                // 0.5 / burstInterval bursts, roughly seven by default.
                 if (particle.age > 0.5F) {
                     particle.alive = false;
                     return;
